A bucket load that returns no favorites bucket currently tells the analytics tracker that the user has no available favorites, although the response says nothing about them. A caller that deliberately loads without favorites can therefore replace a correct flag with false. Let such a caller opt out of the report for responses without a favorites bucket. Existing callers must keep today's behaviour.

On a successful result, the block inside also looks for the bucket whose displayType is "FAVORITES", checks whether any of its items has itemsAvailable above 0, and passes the answer to NotifyFavoritesAction on Dispatchers.Main. The lookup and the check form one safe-call chain that ends in ?: false. Because of that, two different situations produce the same value: a favorites bucket with nothing left, and no favorites bucket at all. The first is a fact about the user's favorites, while the second only says that the response did not cover them.

The second situation is easy to reach, because the constructor takes includeFavorites and a list of supportedBuckets, so a caller can ask for a load that probably returns no favorites. If an earlier load reported true, this one then reports false. I want to give the caller a way to prevent that, so I add a last constructor parameter, reportMissingFavorites, with a default of true. With the default, the missing bucket is still reported as false, and Kotlin call sites that pass the present four arguments still compile.

I considered skipping the report whenever includeFavorites is false, but that parameter is a nullable Boolean, and what the server does with null is not something I can settle from here. The returned buckets are better evidence than the requested ones. Always skipping a missing bucket would be simpler still, but a tracker may rely on false to clear its flag when the user has no favorites, so the choice belongs to the caller.

To make the distinction, I keep the result of firstOrNull in its own variable and compute the flag from it afterwards. The report goes out when the bucket exists or when reportMissingFavorites is true. Take a response that holds only a bucket with another displayType: today the tracker receives false, and it still does with the default, but with reportMissingFavorites set to false it receives no call. For a favorites bucket whose items have itemsAvailable of 0 and 3, the tracker receives true today and will receive true under either setting.

A favorites bucket that is present but has a null or empty item list still reports false under both settings, because the server did answer for favorites in that case. The result itself is only read inside also, so the caller gets back the same object either way. The comments that describe the report and the fallback need to mention the new condition. Tests should pin down a missing bucket under both settings, including that the tracker is not called at all when the option is off, and a present but sold-out bucket that reports false with the option off.

@@ -3,6 +3,7 @@
  * the user id and the request constants, sends it, and returns the API result unchanged. On
  * success it also works out whether the favorites bucket has anything available. It then reports
  * that flag to the optional analytics tracker on the main dispatcher through the nested action.
+ * A caller can turn this report off for responses that contain no favorites bucket.
  */
 package app.event2
 
@@ -21,7 +22,10 @@
     private val repository: ItemRepository,
     private val callback: AnalyticsTracker?,
     private val includeFavorites: Boolean?,
-    private val supportedBuckets: List<SupportedBucket>
+    private val supportedBuckets: List<SupportedBucket>,
+    // When false, a response without a favorites bucket leaves the tracker's flag as it is
+    // instead of reporting that no favorites are available.
+    private val reportMissingFavorites: Boolean = true
 ) : suspend (CoroutineScope) -> Result<DiscoverAllBucketsResponse> {
     override suspend fun invoke(scope: CoroutineScope): Result<DiscoverAllBucketsResponse> {
         val apiService = repository.apiService
@@ -46,16 +50,22 @@
         return apiService.discoverAllBuckets(request)
             .also { result ->
                 if (result.isSuccess) {
-                    // true when the favorites bucket holds at least one item still available
-                    val favorites = result.getOrThrow()
+                    val favoritesBucket = result.getOrThrow()
                         .discoverBuckets
                         .firstOrNull { it.displayType == "FAVORITES" }
-                        ?.items
-                        ?.any { it.itemsAvailable > 0 } ?: false
 
-                    // The tracker is called on Dispatchers.Main, and a missing favorites bucket or
-                    // a null item list falls back to false.
-                    withContext(Dispatchers.Main, NotifyFavoritesAction(callback, favorites))
+                    // A missing bucket says nothing about the favorites themselves, so the caller
+                    // decides whether it is reported.
+                    if (favoritesBucket != null || reportMissingFavorites) {
+                        // true when the favorites bucket holds at least one item still available
+                        val favorites = favoritesBucket
+                            ?.items
+                            ?.any { it.itemsAvailable > 0 } ?: false
+
+                        // The tracker is called on Dispatchers.Main. A null item list falls back
+                        // to false, and so does a missing favorites bucket that is reported.
+                        withContext(Dispatchers.Main, NotifyFavoritesAction(callback, favorites))
+                    }
                 }
             }
     }
